Time-based OTPs are always computed from the device's own clock. A phone whose clock runs even half a cycle fast or slow produces codes the server rejects, and the progress indicator shows the wrong position in the cycle. Nothing lets the app correct for this. The wanted outcome is a way to set a clock correction on a loaded token. It should be set either directly or from a reference time such as one the server reports. Time OTPs and the progress value should then follow the corrected time. Event and challenge-response codes should not change.

Right now both time-dependent methods read System.currentTimeMillis() directly. calculateNextTimeOTP divides that value by 1000 and by the cycle to get the counter it hands to generateCounter. getTimeOTPProgress takes the same raw value modulo the cycle in milliseconds and scales it. Neither has any hook for a different notion of "now". So the only way to get correct codes on a device with a skewed clock is to fix the device clock itself, and the app often cannot do that.

The gap matters more for time OTPs than for anything else in this class. The counter changes once per cycle. With a 30-second cycle, a clock 45 seconds off already lands the token one or two steps away from the server. Event OTPs use the stored counter and challenge-response uses the supplied challenge, so neither of those has this problem. The fix only needs to touch the two time paths.

I want one in-memory offset in milliseconds, held on the token next to lastTimeStep and set to 0L in the constructor next to lastTimeStep = -1L. A private helper returns System.currentTimeMillis() plus that offset. calculateNextTimeOTP and getTimeOTPProgress both call the helper instead of the system clock. Because the helper's result is still stored in the local now, the rest of each method keeps its shape. The step computation, the force/lastTimeStep condition and the generateCounter call all work on the corrected value without further change.

For setting it, I expose three small public methods. setClockOffset takes the offset directly and getClockOffset reads it back. synchronizeClock takes a reference time in milliseconds and stores the reference minus the current device time. The last one is the convenient form when the server reports its own time. Leaving the subtraction to every caller would just invite sign mistakes. The sign convention is positive when the device is behind the reference, which moves the OTP time forward. These methods are not part of MToken, so they carry no @Override. MTokenCore holds the token as an OathToken, so it can call them on its loaded token without any interface change.

I considered storing the offset in TokenState so it survives reloads. TokenState is probably persisted through saveAccountToken and may be synchronised, and changing what it stores would change a saved format that existing data rests on. Keeping the offset on the token in memory avoids that. The app re-applies it after loading, for example right after a server time check. The header comment and the field comment both say the offset is kept only in memory, so nobody expects it to be saved.

A worked example with a 30-second cycle: the device clock reads 1,000,000,000,000 ms. Today the step is 1,000,000,000 / 30 = 33,333,333, and the progress at scale 100 is 10,000 * 100 / 30,000 = 33, since 1,000,000,000,000 mod 30,000 is 10,000. With the offset left at zero, the new code gives exactly those values, because the helper returns the raw clock. Now suppose the device is 45 seconds behind and synchronizeClock stores 45,000. The corrected time is 1,000,000,045,000. The step becomes 1,000,000,045 / 30 = 33,333,334, and the remainder in milliseconds is 25,000, so progress reads 25,000 * 100 / 30,000 = 83.

The zero default is what keeps every current caller safe. The test builds an OathToken with an account, a stored state and device data and never touches the offset. It gets byte-for-byte the same time codes as today. The existing comment in calculateNextTimeOTP uses the 1,000,000,000,000 ms example. I reword it slightly to say the time is the corrected one, and it stays true with offset zero. The progress comment gets the same small clarification. Its warning that a zero cycle throws ArithmeticException remains accurate, because that behaviour is unchanged.

Edge cases: a negative offset is legitimate for a fast device clock and simply moves the step back. Only an absurd offset that makes the corrected time negative would misbehave. Then Java's % on a negative value would give a negative progress, and the step would be negative. That needs an offset larger than the whole epoch, so I do not add a guard for it. synchronizeClock reads the device clock once, so the stored offset is exact relative to that instant. Later calls pick up the device clock's own progress, which is the intent. Changing the offset between calls does not reset lastTimeStep. Since that field is only ever compared and never written after the constructor, the non-forced path behaves as it does today.

Tests should pin down a few things. A fresh token reports an offset of zero, and setClockOffset round-trips through getClockOffset. After synchronizeClock with a reference time, the offset lies within a small window of the reference minus the system time taken around the call. Shifting the offset by exactly one cycle in seconds times 1000 moves the time OTP to the code a second token produces with the unshifted clock one cycle later. That check is easiest done by comparing two tokens built from the same state rather than hard-coding codes. Event and challenge-response codes must be identical with and without an offset.

Callers will notice only the three new public methods and, once they set an offset, the shifted time codes and progress. Nothing else in the class changes. The constructor, the getters that read through to TokenState, wipe and the other calculate methods behave as they do now.

@@ -3,7 +3,9 @@
  * TokenState.computeOtp, builds an OcraCalculator from it and then shreds that key array. Each
  * calculate method stores its result in lastOTP, which getLastOTP returns. The configuration
  * getters read straight through to TokenState. A mode counts as present only when its length or
- * cycle is above zero, or when a suite is set for challenge-response.
+ * cycle is above zero, or when a suite is set for challenge-response. Time OTPs and the time
+ * progress use the device clock shifted by a clock offset that lives only in memory and is zero
+ * until it is set.
  */
 package net.bridanor.mtoken;
 
@@ -20,6 +22,9 @@
   private Account account;
   private OcraCalculator calculator;
   private long lastTimeStep;
+  // Milliseconds added to the device clock for time OTPs. Positive when the device clock is behind
+  // the reference clock. Kept in memory only, it is not part of TokenState.
+  private long clockOffsetMillis;
 
   public OathToken(Account account, TokenState state, byte[] secret)
   {
@@ -29,6 +34,7 @@
     this.calculator = new OcraCalculator(key);
     Util.shred(key);
     this.lastTimeStep = -1L;
+    this.clockOffsetMillis = 0L;
   }
 
   protected final TokenState getState()
@@ -59,10 +65,10 @@
   @Override
   public final void calculateNextTimeOTP(boolean force)
   {
-    long now = System.currentTimeMillis();
+    long now = currentTimeMillis();
     long cycle = getTimeOTPCycle();
-    // The time step is whole seconds divided by the cycle. For example, 1,000,000,000,000 ms with
-    // a 30-second cycle gives 1,000,000,000 / 30 = 33,333,333.
+    // The time step is whole seconds of the corrected time divided by the cycle. For example,
+    // 1,000,000,000,000 ms with a 30-second cycle gives 1,000,000,000 / 30 = 33,333,333.
     long step = now / 1000L / cycle;
     if ((force) || (this.lastTimeStep < step))
       this.lastOTP = this.calculator.generateCounter(getTimeOTPLength(), now / 1000L / getTimeOTPCycle());
@@ -119,12 +125,36 @@
   @Override
   public final int getTimeOTPProgress(int scale)
   {
-    long now = System.currentTimeMillis();
+    long now = currentTimeMillis();
     long cycleMillis = getTimeOTPCycle() * 1000L;
-    // Gives the position inside the current cycle, scaled to scale. With a 30-second cycle, now %
-    // 30000 = 15000 and scale 100 give 15000 * 100 / 30000 = 50. A zero cycle makes the modulo
-    // throw ArithmeticException, so this is only meaningful when hasTimeOTP is true.
+    // Gives the position of the corrected time inside the current cycle, scaled to scale. With a
+    // 30-second cycle, now % 30000 = 15000 and scale 100 give 15000 * 100 / 30000 = 50. A zero
+    // cycle makes the modulo throw ArithmeticException, so this is only meaningful when hasTimeOTP
+    // is true.
     return (int)(now % cycleMillis * scale / cycleMillis);
+  }
+
+  // Sets the milliseconds added to the device clock for time OTPs and the time progress.
+  public final void setClockOffset(long offsetMillis)
+  {
+    this.clockOffsetMillis = offsetMillis;
+  }
+
+  public final long getClockOffset()
+  {
+    return this.clockOffsetMillis;
+  }
+
+  // Derives the clock offset from a reference time in milliseconds, such as one reported by the
+  // server, so that time OTPs follow that clock instead of the device clock.
+  public final void synchronizeClock(long referenceTimeMillis)
+  {
+    this.clockOffsetMillis = referenceTimeMillis - System.currentTimeMillis();
+  }
+
+  private long currentTimeMillis()
+  {
+    return System.currentTimeMillis() + this.clockOffsetMillis;
   }
 
   @Override
